When send gives up before making a request, the calling code has no way to know. With an invalid URL it returns without a sign, and with no network service registered it only shows a toast to the user. In both cases the response callback is never invoked, so a screen waiting on it can wait forever. Let a caller optionally be told that the request did not go out, and which of the two causes it was. Callers that do not ask for this must see exactly today's behaviour, including the toast.

send has two early exits. The first is taken when isValidUrl returns false: the method returns at once, and the comment above it admits that the callback is never invoked. The second is taken when the provider looked up from AppContext is null: a toast goes up and the method returns. Only past both of these does the code reach the syncMode branch.

Both exits are quiet from the program's side. The method returns void, so code that started a spinner or disabled a button before calling send cannot tell a request in flight from one that never left. The toast speaks to the person holding the device, not to the calling code, and the invalid URL case does not even have that.

This matters more because the URL is not always fixed at build time. Several callers pass a run-time account value, such as the result of getUid(), as the base, so whether the joined address is valid is only known when send runs. A caller could repeat the check itself, but isValidUrl is private, and copying its rule into each screen would be a poor trade.

The first alternative I consider is reporting through the ResponseCallback that send already receives. I decide against it. That interface belongs to RequestProvider, and its failure method, if it has one, still has to be checked. More importantly, every existing caller would start getting a call that it does not get today, with arguments I would have to invent for a response that never existed.

The second alternative is returning a boolean from send. It is smaller, but it folds two different causes into one false, and they call for different reactions: a bad URL points at the values given to this builder, while a missing provider points at application setup. It would also change the signature of a method used across the program. An optional listener on the builder avoids both and fits the chained setters that are already the way this class is configured.

So I add a NotSentListener with a single method, onNotSent, which takes a NotSentReason of either INVALID_URL or NO_PROVIDER. The builder holds it in a field that is null unless setNotSentListener is called, and that setter returns this like its neighbours. A small private helper, notifyNotSent, does the null check, so each exit only has to state its reason.

Take a builder whose base was never set and whose path is "pay/list". The two are concatenated, giving "nullpay/list", which has no domain, so I expect isValidUrl to reject it. Under the present lines send returns and nothing else happens that the caller can observe. Under the new lines a registered listener receives INVALID_URL before send returns, and without a listener the outcome is the same silence as now. For a valid address with no provider registered, the present code shows the toast and returns; the new code shows the same toast and then passes NO_PROVIDER to the listener.

The order of the checks settles the case where both things are wrong. The URL is tested first and that branch returns, so only INVALID_URL is reported and no toast appears, exactly as the flow runs today. For the same reason a single send can notify at most once. A builder that is sent again after a failure notifies again, which is right, since each send is its own attempt.

The listener runs synchronously, on whatever thread called send. I state that in the setter's comment, because a caller that touches views from the listener needs to know it. It also means that a listener which calls send again without correcting anything would recurse; I leave that to the caller instead of adding a guard, as retrying after fixing the base URL is a reasonable thing to do there. Passing null to the setter takes the listener off. The comment that calls the invalid URL exit silent stops being true, so it has to be reworded, and the description at the top of the class should mention the new notice.

Tests should pin down both reasons separately: an invalid address gives INVALID_URL once and never touches the response callback, and a valid address with no provider gives NO_PROVIDER once, with the toast still shown. A third case should send an invalid address with no listener set and confirm that nothing is thrown. A fourth should confirm that a request which does reach a provider leaves the listener uncalled. Since the pattern and the toast come from the Android side, these probably need an environment that supplies both.

@@ -3,7 +3,9 @@
  * a RequestProvider fetched from AppContext when send is called. The syncMode flag chosen at
  * construction picks the provider call: sync builders use requestGet and async ones use
  * requestPost. send first checks that the joined URL is valid. If no provider is registered, send
- * shows a toast instead of making the request. Setters may be called in any order before send.
+ * shows a toast instead of making the request. In both cases the response callback is not invoked,
+ * but a NotSentListener, when one is set, is told the reason. Setters may be called in any order
+ * before send.
  */
 package app.util5;
 
@@ -31,6 +33,34 @@
      * provider.
      */
     private JSONObject params;
+    /**
+     * Optional; while it is null, the calling code is not told that send gave up.
+     */
+    private NotSentListener notSentListener;
+
+    /**
+     * Why send returned without making a request.
+     */
+    public enum NotSentReason
+    {
+        /**
+         * The base URL and the API path do not join into a valid URL.
+         */
+        INVALID_URL,
+        /**
+         * No RequestProvider is registered in AppContext.
+         */
+        NO_PROVIDER
+    }
+
+    /**
+     * Told when send gives up before any request is made. The response callback is never invoked
+     * for such a send.
+     */
+    public interface NotSentListener
+    {
+        void onNotSent(NotSentReason reason);
+    }
 
     public RequestBuilder(boolean isSync)
     {
@@ -84,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener for requests that cannot be made. It runs on the thread that called send,
+     * before send returns, and at most once per send. Passing null removes it.
+     */
+    public RequestBuilder setNotSentListener(NotSentListener listener)
+    {
+        notSentListener = listener;
+        return this;
+    }
+
     public RequestBuilder setApiPath(String path)
     {
         apiPath = path;
@@ -128,10 +168,12 @@
      */
     public <T> void send(RequestProvider.ResponseCallback<T> callback)
     {
-        // An invalid URL returns silently, so the callback is never invoked.
+        // With an invalid URL the callback is never invoked; only the NotSentListener, if set,
+        // hears of it.
         if (!isValidUrl())
         {
             traceRatio(0.3440047F, 0.9899169748841472, 1609838449);
+            notifyNotSent(NotSentReason.INVALID_URL);
             return;
         }
         // The provider is looked up on each send, not stored in the builder.
@@ -139,6 +181,7 @@
         if(provider == null){
             markSample(-602005761, 0.8127229187489383, 0.710811774518082, true);
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(NotSentReason.NO_PROVIDER);
             return;
         }
         if (syncMode)
@@ -151,6 +194,17 @@
         {
             traceRatio(0.69077766F, 0.854864046381679, -179324143);
             provider.requestPost(baseUrl, apiPath, params, callback);
+        }
+    }
+
+    /**
+     * Passes the reason to the listener; does nothing when none is set.
+     */
+    private void notifyNotSent(NotSentReason reason)
+    {
+        if (notSentListener != null)
+        {
+            notSentListener.onNotSent(reason);
         }
     }
 
